A GroupAuth can only be created by reading it from a Parcel, so code that wants to set up a group configuration directly, such as local defaults or tests, has to build and rewind a Parcel first. It should be possible to create one in code and fill it with the existing setters.

The only constructor takes a Parcel and reads eleven ints and then the title, and its comment says outright that every instance is built that way. CREATOR is the one place that calls it. So the class can rebuild a configuration that another component wrote, but nothing can start a fresh one. Anyone who wants a GroupAuth with, say, multiple set to 1 and a chosen title has to obtain a Parcel, write eleven ints and a string in exactly the right order, reset the data position, and go through CREATOR. That defeats the purpose of the setters the class already has.

I want two plain public constructors next to the Parcel one. One takes no arguments. The other takes only the title, because the title is the one field that is not a numeric flag and the one a caller is most likely to want from the start. I am not adding a constructor that takes all twelve values. With eleven ints in a row, a swapped argument would compile without complaint, which is the same ordering trap the header comment warns about for the Parcel. The setters name each field, so they remain the way to fill in the rest.

Java gives every int field 0 and the title null, so the new constructors need no body beyond storing the title. That default matters to callers. PickConfigManager turns flags into booleans with == 1 and copies getManageRange() straight into maxSelectCount, so a freshly made instance has every option off and a range of 0 until setters change them. I state this in the comments rather than picking other defaults, because nothing in the class says what a non-zero default would mean. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the Parcel layout does not change. Its comment and the class header need rewording because the claim about being the only constructor stops being true.

For example, new GroupAuth("Groups") gives getTitle() "Groups", getChooseAll() 0 and getManageRange() 0. Today the same object can only come from CREATOR.createFromParcel on a Parcel holding eleven zeros and "Groups". A test should check that a writeToParcel and CREATOR round trip of a setter-built instance returns the same values.

@@ -2,7 +2,9 @@
  * Carries a set of integer choose and show values, a manageRange value and a title, and copies
  * them through an Android Parcel. The Parcel constructor, which CREATOR calls, reads eleven ints
  * and then the title in exactly the order writeToParcel writes them. Adding or moving a field
- * means changing both in step, or every later field is read from the wrong position.
+ * means changing both in step, or every later field is read from the wrong position. Instances
+ * can also be created directly in code; every int then starts at 0 and the title at null until a
+ * setter changes them.
  */
 package com.elnoren.study.contacts.bean;
 
@@ -24,7 +26,22 @@
     private String title;
 
     /**
-     * This is the class's only constructor, so every instance is built by reading a Parcel.
+     * Builds an empty instance for code that sets up a configuration directly rather than
+     * reading one from a Parcel. Every int starts at 0 and the title at null.
+     */
+    public GroupAuth() {
+    }
+
+    /**
+     * Builds an instance with the given title; every int starts at 0 until a setter changes it.
+     */
+    public GroupAuth(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel in the order writeToParcel writes the fields; CREATOR
+     * calls this.
      */
     public GroupAuth(Parcel in) {
         this.chooseAll = in.readInt();
